When a remote interface overloads a method on two classes that share a simple name but live in different packages, the activity resolves its stored method to whichever overload happens to come first, even though the stored parameter types may say otherwise. The user then sees a method they did not choose. The lookup should return the overload whose parameter types equal the stored ones, including when a remote object method agrees only in simple names. If no overload fits that closely, the result must stay as it is today. Stored values must not change.

getCurrentMethod turns the stored model back into a JDT method. It walks the project methods and keeps the first one whose constructed signature equals the stored signature, ignoring case, and whose element name equals the stored name. It then walks the remote object methods and returns the first one that passes the same test, which overrides whatever the first loop kept.

The weakness is in what that test compares. constructMethodSignature reduces both sides to simple names, so a parameter of type a.Account and one of type b.Account both contribute just Account. The name check adds nothing between overloads, because overloads share their name by definition. When two candidates pass, only their order decides.

A concrete case shows it. Suppose the interface declares void find(a.Account) and then void find(b.Account), and the model holds return type void, name find and parameter type b.Account. The stored signature is voidfindAccount, and so is the signature of both declared methods. The present loop stops at the first, so the caller receives find(a.Account). The model holds enough to decide correctly, but the comparison drops the package before looking at it.

My first thought is to make constructMethodSignature qualified. I decide against it. The method is public, and EJBRemoteGeneralSection compares its results for a selected method and for the input model. Its documented example, StringgetNameint, is a simple-name form too. Changing that string would alter a contract used outside the lookup, and it would turn any older or loosely stored type into no match at all. The simple signature is a good first filter; it only needs a second, stricter criterion on top.

For that criterion I want both sides in exactly the same form. The stored parameter types are produced by the loop in setMethod that builds one MethodParameter per JDT parameter signature. Any separate qualification routine would have to repeat its rules for class types and built-in types, and the two would drift apart sooner or later. So the loop becomes createParameters, which returns the list for a given method. setMethod adds those entries to the model, and the lookup compares them with the stored entries. Storing and matching then cannot disagree about spelling.

I keep the conversion rules themselves as they are. setMethod still clears the parameter list first and still adds the entries one by one rather than through a bulk add, so anything observing the model probably sees the same kind of notifications as now. The return type step sits after the parameter loop, so it becomes setReturnType and is called last. That keeps the order of name, exceptions, parameters and return type, and the values written to the model stay the same.

The strict comparison lives in hasStoredParameterTypes. It requires equal list sizes and then equal type names position by position, and that comparison is case sensitive, because qualified Java names are. A stored type of null never counts as equal, since null says nothing about which overload was meant. A method without parameters passes trivially, which is right: nothing is left to distinguish.

Strictness must not cost anyone a method they get today, so the lookup runs in two rounds through findMethod. The first round demands the stored parameter types and the second only the old test. If the model holds c.Account because the class has since moved package, neither a.Account nor b.Account is equal in the first round, and the second round returns find(a.Account), just as the present loops do. With b.Account stored, the first round passes over find(a.Account) and returns find(b.Account).

Precedence between the two arrays needs some care. Today any matching remote object method beats any project method. I keep that inside each round: remote object methods are asked first, then project methods. Across rounds the closer match wins, so a project method with the stored parameter types is now returned ahead of a remote object method that agrees only in simple names. That is a deliberate difference, because otherwise the wrong overload could still win through the other array. When both arrays offer an equally close match, the remote object method still comes first.

The extra work is small. The parameter conversion runs only for a candidate that has already passed the signature and name checks, since the condition short-circuits in that order. For most interfaces that probably means one conversion per lookup. The conversion may resolve type names against the declaring type, which is the same work setMethod already does when a method is chosen. The null checks on the two arrays move into findMethod, so a missing array still simply yields no match.

There is a limit I accept. Built-in types are written lower-case and without a package, so if two different classes both fall under one built-in name, they look alike in the stored data as well. Both pass the first round, and order decides between them, as it does now. Telling them apart would mean changing what gets stored, and saved models rely on that format.

One neighbouring spot remains to be checked. EJBRemoteGeneralSection compares the simple signatures of the selected method and the input, and that comparison probably guards its call to setMethod. If so, switching directly from find(a.Account) to find(b.Account) there would look like no change. That belongs to the section rather than to this lookup. A model that already holds b.Account, for instance because that overload was picked first, benefits straight away.

Tests should pin down the pair of overloads in both declaration orders, with each of the two types stored in turn, and expect the matching overload every time. A further case should store a type that equals neither and expect the first declared method, which guards the second round. Another should place a simple-name match among the remote object methods and the exact one among the project methods, and expect the latter. With exact matches in both arrays, the remote object method should come back.

It is also worth covering setMethod, since its steps are now spread over helpers. Calling it twice on the same model with different methods should leave only the second method's parameters, in declaration order, together with its return type. Passing that model to getCurrentMethod should give back the method that was set, provided its simple signature matches, and for the overload pair this round trip is precisely what fails today. The comments describing the lookup need to mention the closer match, because describing only the first declared match would no longer be true.

@@ -3,8 +3,9 @@
  * stored remote class to a JDT IType in the activity's Java project, finds the stored method on
  * that type, and writes a chosen IMethod back into the model. Methods are matched by a string of
  * simple return type, method name and simple parameter types, compared ignoring case, plus an
- * exact name check. setMethod fills the name, exceptions, parameter types and return type that
- * later matches are built from.
+ * exact name check. Among overloads that agree in this form, one whose parameter types equal the
+ * stored ones is preferred. setMethod fills the name, exceptions, parameter types and return type
+ * that later matches are built from.
  */
 package com.tibco.bw.palette.ejb.design.ejbremote;
 
@@ -15,7 +16,9 @@
 import com.tibco.bw.palette.ejb.model.EJB.EJBRemote;
 import com.tibco.bw.palette.ejb.model.EJB.MethodParameter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.EObject;
@@ -67,9 +70,9 @@
 	}
 	
 	/**
-	 * Returns null unless the class resolves and a method name is stored. The first declared
-	 * method matching signature and name is kept, but a matching remote object method is returned
-	 * in its place.
+	 * Returns null unless the class resolves and a method name is stored. Candidates must match
+	 * signature and name; those whose parameter types also equal the stored ones are tried first.
+	 * Among equally close candidates a remote object method is returned before a declared one.
 	 */
 	public IMethod getCurrentMethod(EJBRemote remote){
 		IMethod ret = null;
@@ -89,19 +92,15 @@
 				remoteObjectMethods = JavaBaseActivityHelper.getInstance().getRemoteObjectMethods(type);
 			
 			
-				if(projectMethods!=null)
-					for(IMethod projectmethod:projectMethods){
-						if(methodSignatureToFind.equalsIgnoreCase(constructMethodSignature(projectmethod)) && projectmethod.getElementName().equals(methodName)){ 
-							ret = projectmethod;
-							break;
-						}
-					}
-				// a matching remote object method takes precedence over a project method
-				if(remoteObjectMethods!=null)
-					for(IMethod remoteobjectmethod:remoteObjectMethods){
-						if(methodSignatureToFind.equalsIgnoreCase(constructMethodSignature(remoteobjectmethod)) && remoteobjectmethod.getElementName().equals(methodName))
-							return remoteobjectmethod;
-					}
+				// a remote object method takes precedence over a project method, but a method with the
+				// stored parameter types comes before any that only agrees in simple names
+				ret = findMethod(remoteObjectMethods, remote, methodSignatureToFind, true);
+				if(ret==null)
+					ret = findMethod(projectMethods, remote, methodSignatureToFind, true);
+				if(ret==null)
+					ret = findMethod(remoteObjectMethods, remote, methodSignatureToFind, false);
+				if(ret==null)
+					ret = findMethod(projectMethods, remote, methodSignatureToFind, false);
 			
 			} catch (JavaModelException e)
 			{
@@ -109,6 +108,36 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the first method with the stored name and the given signature, or null. If
+	 * sameParameterTypes is set, its parameter types must also equal the stored ones.
+	 */
+	private IMethod findMethod(IMethod[] methods, EJBRemote remote, String methodSignatureToFind, boolean sameParameterTypes){
+		if(methods==null) return null;
+		for(IMethod method:methods){
+			if(methodSignatureToFind.equalsIgnoreCase(constructMethodSignature(method)) && method.getElementName().equals(remote.getRemoteMethod())
+					&& (!sameParameterTypes || hasStoredParameterTypes(remote, method)))
+				return method;
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares the types in the form setMethod stores them, so "a.Account" and "b.Account" differ.
+	 * A stored null type never counts as equal.
+	 */
+	private boolean hasStoredParameterTypes(EJBRemote remote, IMethod method){
+		List<MethodParameter> storedParameters = remote.getEjbRemotemethodParameter();
+		List<MethodParameter> methodParameters = createParameters(method);
+		if(storedParameters.size()!=methodParameters.size()) return false;
+		for(int i=0;i<storedParameters.size();i++){
+			String storedType = storedParameters.get(i).getParamType();
+			if(storedType==null||!storedType.equals(methodParameters.get(i).getParamType()))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -168,10 +197,23 @@
 			e1.printStackTrace();
 		}
 		
+		model.getEjbRemotemethodParameter().clear();
+		for(MethodParameter methodparameter:createParameters(method)){
+			model.getEjbRemotemethodParameter().add(methodparameter);
+		}
+		
+		setReturnType(model, method);
+	}
+	
+	/**
+	 * Creates one model parameter per parameter of the method, in order. Class types are stored
+	 * fully qualified where they resolve, built-in types lower-case.
+	 */
+	private List<MethodParameter> createParameters(IMethod method){
+		List<MethodParameter> parameters = new ArrayList<MethodParameter>();
 		String[] parametertypes=method.getParameterTypes();
 		String paramType=null;
 		
-		model.getEjbRemotemethodParameter().clear();
 		for(String parametertype:parametertypes ){
 			MethodParameter methodparameter = EJBFactory.eINSTANCE.createMethodParameter();
 			String resolvedType=Signature.getSignatureSimpleName(parametertype).toLowerCase();
@@ -212,8 +254,16 @@
 				methodparameter.setParamType(paramType);
 			}
 			
-			model.getEjbRemotemethodParameter().add(methodparameter);
-		}
+			parameters.add(methodparameter);
+		}
+		return parameters;
+	}
+	
+	/**
+	 * Writes the return type of the method into the model. A JavaModelException is printed and
+	 * leaves the stored return type as it was.
+	 */
+	private void setReturnType(EJBRemote model, IMethod method){
 		
 		try
 		{
